The complaint screen can send reports that tell the moderator nothing. If the free-text reason is chosen and its description is empty, or its row is scrolled out of view, the report goes out with an empty description. With no reason selected, it goes out without one. In these cases the user should be told what is missing, and nothing should be sent until it is supplied.

Today complaint() opens scopeNetLife, calls showLoading() and only then reads the selection. Nothing between that read and the Get call can stop the request. When selectIndex equals list.lastIndex, description comes from the ETVH holder, but it starts as "" and stays "" if findViewHolderForAdapterPosition returns null, which happens when the row is not laid out. A user who typed an explanation and then scrolled it away therefore loses it without being told. A selectIndex of -1 is also let through, because list.getOrNull(selectIndex) becomes a null reason and the request still runs.

I want both checks to run before scopeNetLife starts. They need only the adapter, the reason list and the RecyclerView, so no coroutine is involved, and a plain return is enough to leave. It also means the loading indicator never appears for a report that is not going to be sent. Checking inside the scope after showLoading() would need an extra dismissLoading() on each early exit, since the finally block only covers the request itself.

For the last row I treat an unreadable holder and a blank field the same way: scroll to selectIndex, show a toast asking for the description, and return. Distinguishing them would allow a more exact message, but the next step for the user is the same, namely to look at that row and tap complete again. If the text was typed earlier, the row probably still holds it after the scroll, though that depends on how ItemAdapter binds its edit row and should be checked on a small screen. I use isBlank() rather than isEmpty(), because spaces alone explain nothing. Text that passes the check is sent exactly as getEditString() returns it.

Take the last row selected with "   " in the field. At present the request carries description "   "; with the check, a toast appears and no request is made. With "spam links" in the field, the description is "spam links" both before and after. With selectIndex at -1, the present code sends a null reason, while the new code asks the user to pick one. A selected row other than the last still sends its label with an empty description, which is right because only the last row accepts text.

The reason is looked up once, ahead of the request, and the same value is passed as a parameter, so the remark about -1 turning into null no longer belongs beside param("reason", ...). Parameter names and the endpoint stay the same. A test should pin down that a blank or off-screen description sends nothing and scrolls to the last row, that no selection sends nothing, and that an ordinary row is still reported with an empty description.

@@ -82,28 +82,37 @@
             return
         }
 
+        val selectIndex = adapter.getSelectedIndex()
+        // An index of -1 (nothing selected) has no reason to report.
+        val reason = list.getOrNull(selectIndex)
+        if (reason == null) {
+            showToast("请选择投诉原因")
+            return
+        }
+
+        var description = ""
+        // 最后一项为可输入描述的条目
+        if (selectIndex == list.lastIndex) {
+            // Returns null when that row is not currently laid out, in which case description
+            // stays empty and the row is scrolled back into view below.
+            val vh = binding.rvComplaints.findViewHolderForAdapterPosition(selectIndex)
+            if (vh is ItemAdapter.ETVH) {
+                description = vh.getEditString()
+            }
+            if (description.isBlank()) {
+                binding.rvComplaints.scrollToPosition(selectIndex)
+                showToast("请填写投诉描述")
+                return
+            }
+        }
+
         scopeNetLife {
             showLoading()
-            val selectIndex = adapter.getSelectedIndex()
-            var description = ""
-
-            // 最后一项为可输入描述的条目
-            if (selectIndex == list.lastIndex) {
-                // Returns null when that row is not currently laid out, in which case description
-                // stays empty.
-                val vh =
-                    binding.rvComplaints.findViewHolderForAdapterPosition(selectIndex)
-                if (vh is ItemAdapter.ETVH) {
-                    description = vh.getEditString()
-                }
-            }
 
             val response = try {
                 Get<ActionResponse>("/appfriend/report") {
                     param("friendId", userId)
-                    // getOrNull turns an index of -1 (nothing selected) into a null reason rather
-                    // than throwing.
-                    param("reason", list.getOrNull(selectIndex))
+                    param("reason", reason)
                     param("description", description)
                 }.await()
             } finally {
